During a hearing test, all feedback from the fragment is visual. When the volume reaches its limit, when a two-ear test moves to the other ear, and when the test finishes, the user only learns about it by looking at the screen. People concentrating on faint tones often look away or close their eyes, and the minimum-volume bubble disappears after 800 ms. Add vibration feedback for these four moments: minimum volume, maximum volume, ear switch and test completion. The user must be able to tell them apart by touch, and the system's touch feedback setting must be respected. Existing bubbles, dialogs and chart updates stay as they are.

The collector in `observeActionState` turns each `TestFragmentState` into something the user sees. `MinVolume` shows a bubble, `MaxVolume` shows a bubble or a dialog depending on `clickCounts`, an `UpdateDB` for the other ear calls `switchEar`, and `TestCompleted` resets the start button and calls `showEditDialog()`. Each of these branches reports its event through the screen alone.

That is a poor match for what the user is doing. Someone straining to hear a quiet tone has little reason to watch a bar chart. The minimum-volume bubble carries `dismissDelayTime = 800`, so a glance away of about a second is enough to miss it, and the user may keep pressing a control that no longer does anything. The ear switch matters too, because the user should know that the next tone belongs to the other ear.

Sound is the obvious second channel in most apps, but here it is the thing being measured. A beep or a spoken announcement could mask the test tone or be mistaken for it. Touch is the channel that remains. A vibration motor makes a slight noise of its own, so I keep the cues short and tie them to four rare events, not to every `UpdateDB`.

I use `View.performHapticFeedback` and not the `Vibrator` service. The view call needs no permission in the manifest, and without override flags it follows the system's touch feedback setting, so a user who has turned vibration off gets none. The cost is that I can only pick from predefined effects and cannot shape a waveform. For four simple signals that is enough.

The predefined effects vary in strength between devices, and some phones may render two of them almost identically. I therefore do not rely on strength to distinguish the events. Each cue has its own pulse count: one for minimum volume, two for maximum volume, three for an ear switch and four for completion. The two limits use `VIRTUAL_KEY`, and the two progress events use `LONG_PRESS`, which is a secondary hint where the hardware renders them differently. Both constants are old enough that no version check is needed.

Pulses need a gap to be countable, and I settle on 150 ms between the starts of consecutive pulses. Minimum volume is then a single pulse at 0 ms, and maximum volume pulses at 0 and 150 ms. The longest cue, completion, pulses at 0, 150, 300 and 450 ms, so it is over in about half a second. The later pulses go through `postDelayed`, so the collector never waits for a cue and the visual work continues at once.

Because a cue lasts for some time, two cues can overlap, and overlapping pulses would add up to a wrong count. A small `HapticCuePlayer` handles this by remembering the scheduled pulse and removing it when a new cue begins. For example, suppose `MaxVolume` arrives at 0 ms and an ear-switching `UpdateDB` arrives at 100 ms. The second maximum-volume pulse, due at 150 ms, is dropped, and the ear-switch pulses come at 100, 250 and 400 ms. Without that removal, a stray pulse at 150 ms would land in the middle of the ear-switch pattern.

The same rule covers a user who taps quickly at the limit. With `MaxVolume` at 0 ms and again at 100 ms, the pulses come at 0, 100 and 250 ms: the first cue is cut short and the second one plays in full. The alternative is to ignore new cues while one is playing, but then a completion arriving just after a limit cue would be lost. The newest event is the one the user needs to know about, so letting it win is the better choice.

The player lives in a local value created before `collect`, because it only has to survive from one state to the next within one collection. Adding a field to the fragment would spread a detail that only this collector needs. The player receives the view through a lambda, so `binding` is not read any earlier than it is today, only when a cue actually plays. I use `tvStartDetection` as that view because the `TestCompleted` branch already works with it and haptic feedback only needs an attached view.

In the `MaxVolume` branch the cue comes before the `clickCounts` check. With `clickCounts` at 0, the user today gets a bubble and nothing to feel; with the change, two light pulses accompany the same bubble. With `clickCounts` at 2, today's outcome is the dialog, and afterwards it is the dialog plus the same two pulses. Both outcomes report the same limit, so they should feel the same, and the counter itself keeps its meaning.

The ear-switch cue belongs inside the existing condition, right after `switchEar`. If `earStatus` is `BOTH`, `mIsLeft` is true and an update arrives with `isLeft` false, the view switches as it does now and three pulses follow. If the next update also has `isLeft` false, the condition should be false, since `switchEar` presumably updates `mIsLeft`, and nothing is felt. A single-ear test never enters this block, so it never produces this cue.

For completion, the cue starts just before `showEditDialog()`, so it is felt as the dialog opens. Late `UpdateDB` states are ignored once the test has completed, so they cannot cut the completion pattern short. A late `MaxVolume` or `MinVolume` still could, but in that case its hint appears on screen too, and the touch signal agrees with what is shown. I do not add a special rule for that.

If the fragment's view goes away in the middle of a cue, at most 450 ms of scheduled pulses remain. The scheduled `Runnable` holds the view itself and does not read `binding` again, so it cannot fail on a binding that has been cleared. I see no need for explicit cleanup. The comment at the top of the file describes what the collector does, so it should mention the cues as well.

A test should record the calls to `performHapticFeedback` and advance the main looper's clock. It should check one, two, three and four pulses for the four events, and no pulse for an `UpdateDB` that stays on the same ear. It should also check both overlap cases, `MaxVolume` followed by an ear switch and two quick `MaxVolume` states, because that is where a wrong count would slip in. How distinct the pulses feel, and whether the motor can be heard next to a faint tone, can only be judged on real phones.

@@ -5,9 +5,14 @@
  * saved record to the device or asks first, and opens the result screen. It shares fragment state
  * with other handlers: hasCompletedTest, isTesting, processing and clickCounts. Once TestCompleted
  * arrives, later UpdateDB states are ignored.
+ *
+ * The volume limits, an ear switch and the end of the test are also signalled by touch, because
+ * the user may be listening without looking at the screen. See HapticCue for the patterns.
  */
 package com.welnotix.hearingtest.fragment
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.welnotix.hearingtest.App
@@ -20,8 +25,60 @@
 import com.welnotix.hearingtest.state.TestFragmentState
 import com.welnotix.hearingtest.utils.openActivity
 
+// Time between the starts of two pulses of one cue, long enough to count the pulses by touch.
+private const val HAPTIC_PULSE_GAP_MS = 150L
+
+/*
+ * The events of a test that the user can feel. Every cue has its own number of pulses, because the
+ * strength of the predefined effects differs between devices and cannot tell the cues apart.
+ */
+private enum class HapticCue(val feedbackConstant: Int, val pulses: Int) {
+    // The volume cannot be turned any lower.
+    MIN_VOLUME(HapticFeedbackConstants.VIRTUAL_KEY, 1),
+
+    // The volume cannot be turned any higher.
+    MAX_VOLUME(HapticFeedbackConstants.VIRTUAL_KEY, 2),
+
+    // A two-ear test has moved on to the other ear.
+    EAR_SWITCHED(HapticFeedbackConstants.LONG_PRESS, 3),
+
+    // The whole test is finished.
+    TEST_COMPLETED(HapticFeedbackConstants.LONG_PRESS, 4)
+}
+
+/*
+ * Plays one cue at a time through the haptic feedback of a view, which follows the system's touch
+ * feedback setting. It must be used on the main thread.
+ */
+private class HapticCuePlayer(private val hapticView: () -> View) {
+
+    private var scheduledPulse: Runnable? = null
+
+    // A new cue replaces the one still playing, so that pulses of two cues never add up to a
+    // wrong count.
+    fun play(cue: HapticCue) {
+        val view = hapticView()
+        scheduledPulse?.let { view.removeCallbacks(it) }
+        scheduledPulse = null
+        pulse(view, cue, cue.pulses)
+    }
+
+    private fun pulse(view: View, cue: HapticCue, pulsesLeft: Int) {
+        view.performHapticFeedback(cue.feedbackConstant)
+        if (pulsesLeft <= 1) {
+            scheduledPulse = null
+            return
+        }
+        val nextPulse = Runnable { pulse(view, cue, pulsesLeft - 1) }
+        scheduledPulse = nextPulse
+        view.postDelayed(nextPulse, HAPTIC_PULSE_GAP_MS)
+    }
+}
+
 internal suspend fun HearingTestFragment.observeActionState(
 ) {
+    // The binding is only read when a cue is played.
+    val hapticCuePlayer = HapticCuePlayer { binding.tvStartDetection }
     viewModel.actionState.collect {
         when (it) {
             is TestFragmentState.UpdateDB -> {
@@ -51,6 +108,9 @@
                 // not currently shown.
                 if (earStatus == EarStatus.BOTH && mIsLeft != it.channelFreqDB.isLeft) {
                     switchEar(it.channelFreqDB.isLeft)
+                    // The next tone belongs to the other ear, which is easy to miss without
+                    // looking at the screen.
+                    hapticCuePlayer.play(HapticCue.EAR_SWITCHED)
                 }
                 updateBarValue(it.channelFreqDB)
                 updateIndexAndFrequency(map.size)
@@ -58,6 +118,8 @@
                 processing = false
             }
             is TestFragmentState.MaxVolume -> {
+                // The cue is the same for the bubble and the dialog, as both report the same limit.
+                hapticCuePlayer.play(HapticCue.MAX_VOLUME)
                 // The first two max-volume states show a bubble (clickCounts 0→1, then 1→2), and
                 // every later one shows the dialog.
                 if (clickCounts < 2) {
@@ -72,6 +134,8 @@
                 processing = false
             }
             is TestFragmentState.MinVolume -> {
+                // The bubble is only shown briefly, so the limit is signalled by touch as well.
+                hapticCuePlayer.play(HapticCue.MIN_VOLUME)
                 mActivity.showBubbleWindows(
                     getString(R.string.turn_higher_tips), R.drawable.ic_frown, dismissDelayTime = 800
                 )
@@ -84,6 +148,8 @@
                 timer?.cancel()
                 binding.tvStartDetection.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 binding.tvStartDetection.text = getString(R.string.start_detection)
+                // Started before the dialog, so that the user feels the end of the test as it opens.
+                hapticCuePlayer.play(HapticCue.TEST_COMPLETED)
                 showEditDialog()
             }
             is TestFragmentState.SaveSucceed -> {
